The three coupon tabs (usable, used, expired) do not split the user's coupons cleanly. A coupon that has been used and whose validity window has since closed, or that is disabled, shows up in both the used tab and the expired tab, so the tab counts add up to more coupons than the user owns. A coupon whose window has not opened yet is shown as expired even though it has not expired. Each coupon should appear in at most one tab, and the reported counts should match.

Today each fragment fetches the whole coupon list and keeps what matches its own type. It uses three independent filters, one per type. Type 0 keeps coupons with state true, used false and isVlide true. Type 1 keeps every coupon with used true. Any other type keeps coupons where state is false or isVlide is false. The filters are written separately and never checked against each other, so they overlap. The comment above the loop even admits that a used coupon outside its window appears in both the type 1 list and the expired list.

The root of the problem is that isVlide treats "not inside the window" as one condition. It returns false in three different situations: a date does not parse, the start has not passed yet, or the end has been reached. The expired filter inverts it, so all three end up as expired. That includes the case where the coupon simply has not started. It also never looks at used, so used coupons leak into the expired tab as well.

Two concrete cases show this. Take a coupon with used true, state true and a window that ended yesterday. Under the present lines the type 1 fragment keeps it because used is true. The expired fragment also keeps it, because isVlide is false once the current time is past validToDate. Both unavliableCouponCount and invlidDateCouponCount include it. Now take a coupon with used false, state true, validFromDate tomorrow at 10:00:00 and validToDate next week. Type 0 rejects it because the start is not before now. The expired fragment accepts it because isVlide is false. So a coupon that has never been usable yet is listed and counted as expired.

The fix I want is a single classification that puts every coupon into exactly one category. The three fragments then just pick the one that matches their type. The order of the checks decides the conflicts. Used comes first, because once a coupon has been spent that is the fact the user cares about, whatever its dates say. Next come the disabled coupons (state false), coupons whose dates do not parse, and coupons whose end has been reached; these are expired. A coupon whose start has not passed yet is not started. Everything else is available.

I considered patching the expired filter in place by adding a used check and splitting the time test. That would leave three hand-written conditions that must be kept consistent with each other by eye, which is what went wrong here. A single method returning a category, compared against a category derived from type, makes overlap impossible by construction. I keep the category values 0, 1 and 2 equal to the type values the host passes to newInstance. The host creates the fragments with 0, 1 and 2, so nothing changes for callers. The mapping from type still treats any value other than 0 and 1 as expired, as the field comment says.

Not-yet-started coupons need a decision. They are not usable, so putting them in the usable tab would be wrong: in that tab a tap opens the course details as if the coupon could be applied. They are not expired either. I give them their own category that no tab asks for. They drop out of the expired list and stay out of the usable list exactly as they are today. When their start time passes, the next fetch, refresh or restart moves them into the usable tab.

The boundaries have to match the present available test, so the usable tab keeps today's behaviour exactly. isVlide requires the start to be strictly before now and now strictly before the end. In the new method, now at or after the end is expired and now at or before the start is not started. The available category is therefore still the open interval. With a start of 10:00:00 and an end of 18:00:00 on the same day, 12:00:00 is available, exactly 10:00:00 is not started, and exactly 18:00:00 is expired. Before, both edges were simply "not valid", and the expired tab took both of them.

Unparsable dates keep their current meaning for unused, enabled coupons. getTimestamp returns null and the coupon counts as expired, as the old comment said. The difference is that a used coupon is now classified before any parsing happens. It lands in the used tab regardless of its dates, and so does a disabled one in expired. I update the getTimestamp documentation to say how a null result is treated. Its signature and behaviour stay as they are, since it is public.

The old code called System.currentTimeMillis() up to twice per coupon inside isVlide, so coupons in one response could be judged against slightly different instants. I take one reading per response and pass it into the classification. Every coupon in a response is then compared against the same moment, and a coupon cannot flip category halfway through the loop.

The count reporting at the end of the success branch already chooses the callback from type. I make it choose from the same wanted category that drove the filter. The value reported is always the size of the list that was just built for that category. The callbacks called and the conditions under which they fire stay the same: only on a successful response, including when the count is zero. What changes for the host is the numbers. The used and expired counts no longer double-count, and not-yet-started coupons are no longer in the expired count.

isVlide goes away, since the new method subsumes it and nothing else in the fragment calls it. The file header says getData filters by "isVlide's time check", and that becomes false, so I rewrite that sentence to describe the categories. The type field comment gains a line saying that the lists are disjoint. The long comment in the loop that described the overlap goes too, because the overlap it describes no longer exists.

Nothing else in the flow moves. The list is still cleared only on a successful response and refilled in place, so the adapter's shared reference keeps working. The empty-result and error paths still show the placeholder the same way. The adapter is still built once with style false and the fragment's type.

A test should pin down several cases. A used coupon with an ended window lands only in category 1. A used coupon with state false also lands only in category 1. An unused coupon with state false is expired. An unused, enabled coupon whose start is in the future is in neither the available nor the expired list. The same coupon at a now exactly equal to its start is still not started, at exactly its end is expired, and strictly between is available. A coupon with an unparsable validToDate is expired unless it is used. Finally, for any list of coupons, the three fragment lists are pairwise disjoint, and together with the not-started coupons they cover every coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's coupon lists, chosen by the type argument, in a swipe-to-refresh list
  * with an empty-state placeholder. After the view is created, and on each pull-to-refresh or
- * restart, getData fetches all of the user's coupons. It filters them by type and by isVlide's
- * time check into the coupons list and hands that list to a CouponAdapter built once in
+ * restart, getData fetches all of the user's coupons. It sorts each one into exactly one category
+ * (used, expired, not yet started or available), keeps those whose category matches type in the
+ * coupons list and hands that list to a CouponAdapter built once in
  * non-selection style. The adapter keeps a reference to the same list, so later fetches clear and
  * refill it in place and then notify. After a successful response the filtered count goes to the
  * hosting activity through its count callback.
@@ -56,7 +57,21 @@
     private CustomSwipe customswipe;
 
     /**
-     * 0 available, 1 used, any other value expired; fixed in onCreate from the arguments.
+     * Categories a coupon can fall into. The first three equal the type values the host passes to
+     * newInstance, so a fragment keeps the coupons whose category equals its type.
+     */
+    private static final int CATEGORY_AVAILABLE = 0;
+    private static final int CATEGORY_USED = 1;
+    private static final int CATEGORY_EXPIRED = 2;
+    /**
+     * Enabled, unused coupons whose window has not opened yet. They are neither usable nor
+     * expired, so no list shows them until their start time passes.
+     */
+    private static final int CATEGORY_NOT_STARTED = 3;
+
+    /**
+     * 0 available, 1 used, any other value expired; fixed in onCreate from the arguments. Every
+     * coupon belongs to at most one of these lists, so the lists never overlap.
      */
     private int type;
     private FrameLayout noOrder;
@@ -94,6 +109,19 @@
      */
     public void restart() {
         getData();
+    }
+
+    /**
+     * The category this fragment lists: 0 available, 1 used, and any other type expired.
+     */
+    private int categoryForType() {
+        if (type == 0) {
+            return CATEGORY_AVAILABLE;
+        } else if (type == 1) {
+            return CATEGORY_USED;
+        } else {
+            return CATEGORY_EXPIRED;
+        }
     }
 
     @Nullable
@@ -154,28 +182,19 @@
                             // Cleared only on a successful response; on failure the previous list
                             // stays in memory while the placeholder is shown.
                             coupons.clear();
+                            int wanted = categoryForType();
                             List<Coupon> allCoupons = data.getData();
                             if (allCoupons != null && allCoupons.size() > 0) {
+                                // One clock reading for the whole response, so every coupon is
+                                // judged against the same instant.
+                                long now = System.currentTimeMillis();
                                 for (int i = 0; i < allCoupons.size(); i++) {
                                     Coupon c = allCoupons.get(i);
-                                    // Type 0 keeps coupons with state true, not used and inside
-                                    // their time window. Type 1 keeps used ones. Any other type
-                                    // keeps coupons with state false or outside the window, and
-                                    // unparsable dates count as outside. A used coupon that is
-                                    // also outside its window therefore appears in both the type 1
-                                    // list and the expired list.
-                                    if (type == 0) {
-                                        if (c.state && !c.used && isVlide(c)) {
-                                            coupons.add(c);
-                                        }
-                                    } else if (type == 1) {
-                                        if (c.used) {
-                                            coupons.add(c);
-                                        }
-                                    } else {
-                                        if (!c.state || !isVlide(c)) {
-                                            coupons.add(c);
-                                        }
+                                    // Each coupon gets exactly one category, so a used coupon
+                                    // never shows up as expired as well, and a coupon that has
+                                    // not started yet is not listed as expired.
+                                    if (classify(c, now) == wanted) {
+                                        coupons.add(c);
                                     }
                                 }
                             }
@@ -204,9 +223,9 @@
                             // The count is reported even when it is zero, but not when the
                             // response fails.
                             if (updateCouponCountCallback != null) {
-                                if (type == 0) {
+                                if (wanted == CATEGORY_AVAILABLE) {
                                     updateCouponCountCallback.avliableCouponCount(coupons.size());
-                                } else if (type == 1) {
+                                } else if (wanted == CATEGORY_USED) {
                                     updateCouponCountCallback.unavliableCouponCount(coupons.size());
                                 } else {
                                     updateCouponCountCallback.invlidDateCouponCount(coupons.size());
@@ -234,33 +253,41 @@
     }
 
     /**
-     * True only when the current time lies strictly between the parsed start and end. With a start
-     * at 10:00:00 and an end at 18:00:00 on the same day, 12:00:00 gives true, while exactly
-     * 10:00:00 or 18:00:00 gives false.
-     */
-    private boolean isVlide(Coupon c) {
+     * Puts a coupon into exactly one category, checked in this order. A used coupon is used,
+     * whatever its state or dates. Otherwise a disabled coupon (state false), one whose dates do
+     * not parse, or one whose end has been reached is expired. Otherwise one whose start has not
+     * passed yet is not started, and anything else is available. Available therefore means now
+     * lies strictly between start and end: with a start at 10:00:00 and an end at 18:00:00 on the
+     * same day, 12:00:00 is available, exactly 10:00:00 is not started and exactly 18:00:00 is
+     * expired.
+     */
+    private int classify(Coupon c, long now) {
+        if (c.used) {
+            return CATEGORY_USED;
+        }
+        if (!c.state) {
+            return CATEGORY_EXPIRED;
+        }
         Long f = getTimestamp(c.validFromDate);
         Long t = getTimestamp(c.validToDate);
         // an unparsable date counts as not valid
         if (f == null || t == null) {
-            return false;
-        }
-        if (f < System.currentTimeMillis()) {
-            if (System.currentTimeMillis() < t) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+            return CATEGORY_EXPIRED;
+        }
+        if (now >= t) {
+            return CATEGORY_EXPIRED;
+        }
+        if (now <= f) {
+            return CATEGORY_NOT_STARTED;
+        }
+        return CATEGORY_AVAILABLE;
     }
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone and returns epoch milliseconds,
-     * or null when the text does not parse. A fresh formatter per call avoids sharing a
-     * SimpleDateFormat, which is not thread-safe.
+     * or null when the text does not parse; classify treats a null start or end as expired for an
+     * unused, enabled coupon. A fresh formatter per call avoids sharing a SimpleDateFormat, which
+     * is not thread-safe.
      */
     public Long getTimestamp(String str) {
         Long timestamp;
